The launch screen's consent question should come back on every start until the user agrees, but the tests only imply this. The refusal test checks that the first-install flag stays true and takes it from there that the next start asks again. The link test never checks that reading a document leaves the question open. Nothing covers a start where the screen goes away before the user answers. Please cover these cases with real follow-up starts, including a second refusal, so that a screen which stops asking too early fails the tests. Keep every existing check.

The refusal test clicks `R.id.disagree` and then checks three things: the screen is finishing, `isFistInstall` is still true, and no activity was started. Its comment says the flag is kept true "so the next start asks again", but no next start ever happens there. The test therefore pins the stored value and leaves the behaviour the value exists for as an assumption.

That gap matters because the flag is only an input to the decision. Suppose `WelcomeActivity` also remembered a refusal somewhere else and skipped the dialog the second time. After the first refusal `isFinishing` is true, `isFistInstall` is true and `nextStartedActivity` is null, so the present checks all pass. The user would still never be asked again. Only building the screen a second time can tell the two situations apart.

The link test has a similar hole. It takes the `SpanTextView` straight from the latest dialog, taps each title, checks the document that opens and dismisses it. It keeps no reference to the consent dialog or to the activity controller. If opening the privacy text closed the question or cleared the flag, the title and message checks would still hold.

I want one helper that performs a fresh start and states what asking means, because the refusal case needs it twice and the unanswered case needs it once. It builds `WelcomeActivity`, casts the latest dialog to `AgreeDialog`, and checks that the dialog is showing, that the new screen is not finishing and that no activity was started. It returns the new dialog so that a test can go on to answer it.

The helper also has to compare the new dialog with the earlier one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even when that dialog belongs to a screen that is already gone. If the second start showed nothing, the cast would succeed on the old dialog, and `isShowing` might be true as well when that dialog was never dismissed. Passing in the earlier `AgreeDialog` and using `assertNotSame` closes that trap: with no new dialog both references are the same object and the check fails, while a real second question gives two objects and passes.

An alternative is to count the dialogs shown so far. I prefer the identity check because it does not depend on how many times a single start calls `show`, and it reads the dialog through the same `ShadowDialog` call the file already uses. Setting `isFistInstall` back to true before the second start would be worse, since it would hide exactly the fault I want to catch. The flag is set once at the beginning of each test, and after that it must survive on its own.

For the refusal case I keep the three present checks, take the first screen through pause, stop and destroy, and then start again. The dialog from that second start is refused as well, and a third start must ask once more. This second round catches a screen that accepts one refusal but treats the next one as final. Between the two rounds the flag is checked again, so a failure shows whether the stored value or the screen's reaction to it went wrong.

The unanswered case deserves its own test, because no click handler runs in it. The screen is destroyed with the dialog still open, as when the system reclaims it. The flag must still be true, nothing may have been started, and the next start must show a new question. A screen that cleared the flag as soon as it showed the dialog, and not when the user agrees, would fail at the flag check. The present refusal test would probably notice that fault too, but only by way of a tap, which is not the situation a user is in when the screen simply disappears.

In the link test I keep the controller and the consent dialog, and after each `document.dismiss()` I check that the consent dialog is showing, the flag is true, the screen is not finishing and no activity was started. Doing this inside the loop covers both documents separately, so a fault in only one link is caught. I rely on the document being a separate dialog on top of the consent dialog. The link test already dismisses it on its own, so that is probably right, but it is worth confirming when the test first runs.

I deliberately do not agree in these new starts. Agreeing sets off background initialisation, which would need a server and handler clean-up, and it adds nothing to the question of whether the screen asks again. For the same reason no `StubServer` is needed here. The header comment lists what the file covers, so it should also mention the repeated question, and the only new import is `assertNotSame` from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen: that the application object is in place, the
- * first-install consent dialog with its agree, refuse and link taps, and a later start that skips
- * the dialog. The consent tests set CacheUtil's first-install flag, build WelcomeActivity and read
+ * first-install consent dialog with its agree, refuse and link taps, the question coming back on
+ * each start until the user agrees, and a later start that skips the dialog. The consent tests set
+ * CacheUtil's first-install flag, build WelcomeActivity and read
  * the AgreeDialog through ShadowDialog. CacheUtil is a singleton shared across tests, so each test
  * sets isFistInstall itself and relies on no test order. The tests that load data point
  * CacheUtil.appUrl at a fresh StubServer and stop it in finally. Background work is awaited with
@@ -26,6 +27,7 @@
 import com.cytedex.tenderpro.weight.SpanTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
 
+    // Starts the welcome screen anew, checks that it asks for consent and waits for the answer, and
+    // returns the new dialog. The flag is left as the test has it.
+    private fun assertNextStartAsksAgain(earlier: AgreeDialog): AgreeDialog {
+        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog() as AgreeDialog
+        // A start that shows no dialog leaves the earlier one as the latest, so being an
+        // AgreeDialog is not enough.
+        assertNotSame(earlier, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(next.get().isFinishing)
+        assertNull(shadowOf(next.get()).nextStartedActivity)
+        return asked
+    }
 
     @Test
     fun applicationStartsWhole() {
@@ -128,8 +143,9 @@
     fun theConsentLinksOpenTheirDocuments() {
         // No StubServer is started here; the test only opens dialogs.
         CacheUtil.instance.isFistInstall = true
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val links = ShadowDialog.getLatestDialog().findViewById<SpanTextView>(R.id.sp_tx)
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val consent = ShadowDialog.getLatestDialog() as AgreeDialog
+        val links = consent.findViewById<SpanTextView>(R.id.sp_tx)
         for (title in listOf("《隐私权保护政策》", "《用户注册条款》")) {
             // clickLink's result is used as a dialog: its AppCompat alertTitle must equal the
             // tapped title and its message the agreement_placeholder string.
@@ -137,6 +153,11 @@
             assertEquals(title, document.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
             assertEquals(document.context.getString(R.string.agreement_placeholder), document.findViewById<TextView>(android.R.id.message).text.toString())
             document.dismiss()
+            // Reading a document answers nothing: the question stays open behind it.
+            assertTrue(consent.isShowing)
+            assertTrue(CacheUtil.instance.isFistInstall)
+            assertFalse(controller.get().isFinishing)
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
         }
     }
 
@@ -151,6 +172,26 @@
         assertTrue(controller.get().isFinishing)
         assertTrue(CacheUtil.instance.isFistInstall)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        controller.pause().stop().destroy()
+        val again = assertNextStartAsksAgain(dialog)
+        // A second refusal counts no more than the first: the start after it asks once more.
+        again.findViewById<View>(R.id.disagree).performClick()
+        assertTrue(CacheUtil.instance.isFistInstall)
+        assertNextStartAsksAgain(again)
+    }
+
+    @Test
+    fun leavingTheQuestionUnansweredAsksAgainOnTheNextStart() {
+        CacheUtil.instance.isFistInstall = true
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AgreeDialog
+        // The screen goes away with the dialog still open, as when the system reclaims it.
+        controller.pause().stop().destroy()
+        // Showing the question is not an answer, so the flag stays true and nothing starts.
+        assertTrue(CacheUtil.instance.isFistInstall)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNextStartAsksAgain(dialog)
     }
 
     @Test
